Sequence-file records stored as raw bytes are handed to Tika with no charset hint at all, even when the bytes begin with a byte order mark that states the encoding outright. UTF-16 or BOM-prefixed UTF-8 payloads therefore depend entirely on Tika's guessing, and any configured content type carries no charset for them. Byte values that start with a UTF-8, UTF-16BE or UTF-16LE byte order mark should pass that encoding on as the charset hint, with the mark itself left out of the parsed content. Values without a mark should behave exactly as they do now.

Today `bindText` and `bindBytesWritable` treat their inputs very differently. A Text value is known to be UTF-8, so `bindText` fixes the charset to `IOTools.UTF_8`, adds it to the content type through `OXHParameters.setMediaTypeCharset`, and passes it to `createMetadata`. A BytesWritable value gets `createMetadata(null, m_contentType, null)`, and its comment says no charset hint is given because the encoding is unknown. That is true for arbitrary bytes. It is not true when the bytes start with a byte order mark, because then the encoding is stated in the first two or three bytes and the binder simply ignores it.

I want the byte path to look at the start of the value. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When one of these marks is present, the record should be bound the same way `bindText` binds a Text value: the charset goes into the metadata, and if `m_contentType` is set, it gets that charset through `setMediaTypeCharset` with `m_sourceLoc`, just as the text path does. If `m_contentType` is null, the content type stays null while the charset is still passed, which also matches `bindText`. When there is no mark, the method does exactly what it does now, with the same metadata call and the same stream.

The mark itself should be skipped in the stream. I use the explicit-endian charsets UTF-16BE and UTF-16LE because the mark has already decided the byte order. A decoder for those charsets would turn a leading FE FF or FF FE into a U+FEFF character at the start of the text, and a UTF-8 decoder does the same with EF BB BF. So after `getInputSteam(value)` builds the stream, I skip as many bytes as the mark is long: three for UTF-8 and two for either UTF-16 order. `InputStream.skip` may skip fewer bytes than asked, so I loop on it. If it makes no progress I fall back to a single `read`, and I stop at end of stream. For an in-memory stream over the record bytes the first `skip` will probably do it all.

I considered two other ways. One is to give only the hint and leave the mark in the stream, trusting the parser to strip it. That probably works for some Tika parsers and not for others, and I would rather not depend on it. The other is to cache the charset-qualified content type the way `m_contentTypeWithUTF8` is cached. But there can be up to three different charsets across records, and the computation only happens for marked values. Computing it per record keeps the state simple and avoids another field that has to stay consistent.

There are a few edge cases. `BytesWritable.getBytes()` returns the backing array, which can be longer than the valid data, so detection has to read only within `getLength()`. Otherwise stale bytes from an earlier, longer record could look like a mark. Values shorter than the mark get no hint. The pattern FF FE 00 00 is the UTF-32LE mark, and it is also a UTF-16LE mark followed by a NUL character. I cannot tell these apart safely, so that prefix gets no hint and behaves as it does today, rather than being forced into UTF-16LE.

There is one deliberate precedence rule. If the configured content type already names a charset, for example text/plain with ISO-8859-1, a value that starts with a UTF-16BE mark now gets UTF-16BE in both the content type and the hint. The mark describes the record itself, while the configured type applies to the whole collection, so the mark wins. Values without a mark still keep whatever charset the configured type names, exactly as today.

Here is an example. Take a value of five bytes, EF BB BF 68 69, with `m_contentType` set to text/plain. Today the metadata gets text/plain with no charset, and the stream yields all five bytes, so the parser sees the mark and then "hi". With the new code the metadata gets text/plain qualified with UTF-8, probably rendered as "text/plain; charset=UTF-8" by `setMediaTypeCharset`, together with the UTF-8 charset, and the stream yields only 68 69. A second case is FF FE 00 00 41 00. Today and afterwards alike it gets `createMetadata(null, m_contentType, null)` and all six bytes.

Apart from the new method body, a few other things need changing. The class header comment should mention the byte order mark handling. The comment in `bindBytesWritable` currently says byte values never get a hint, so it has to be rewritten. Two static `Charset` constants for the UTF-16 orders are needed, built with `Charset.forName`, since `IOTools.UTF_8` is the only charset constant the file already uses. No import is needed, because `Charset` is already imported. The public signatures stay the same, and so does `bind` and the text path.

A test should pin down each mark, checking both the charset passed to the metadata and the first byte read from the stream. It should cover a value whose backing array holds a mark beyond `getLength()`, a value shorter than the mark, the FF FE 00 00 prefix, a null `m_contentType`, and an unmarked value, which must produce exactly the metadata and bytes it produces today.

@@ -2,7 +2,9 @@
  * Binds sequence-file records for the inherited Tika parse. bind builds a document URI from the
  * key only when keys are requested. It then passes the value and URI, with this object, to a
  * SeqBinder; this object implements the bindText and bindBytesWritable callbacks. Both callbacks
- * overwrite the document URI, metadata and input stream that execute later reads.
+ * overwrite the document URI, metadata and input stream that execute later reads. Byte values that
+ * start with a UTF-8, UTF-16BE or UTF-16LE byte order mark pass that charset as a hint and have the
+ * mark skipped in the stream.
  */
 package oracle.hadoop.xquery.adapter.tika;
 
@@ -23,6 +25,10 @@
 public final class SeqFileTikaDeserializer
         extends TikaDeserializer
         implements SeqFileCollection.SeqFileDeserializerFactory.SeqBindable<String> {
+
+    /** Charsets recognised from a byte order mark at the start of a BytesWritable value. */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     private final boolean m_getKey;
     private final SeqFileCollection.SeqFileDeserializerFactory.SeqBinder<String> m_binder;
@@ -71,10 +77,56 @@
 
     @Override
     public void bindBytesWritable(BytesWritable value, String docUri) throws XQueryException, IOException {
-        // Byte values keep the content type unchanged and pass no charset hint, because their
-        // encoding is unknown here.
+        // Byte values carry no declared encoding. When they start with a byte order mark, the
+        // charset it names is passed as a hint (and into the content type, overriding any charset
+        // it names) and the mark is skipped. Otherwise the content type is kept unchanged and no
+        // charset hint is passed.
         m_docUri = docUri;
-        m_metadata = createMetadata(null, m_contentType, null);
+        Charset bomCharset = detectBOMCharset(value.getBytes(), value.getLength());
+        if (bomCharset == null) {
+            m_metadata = createMetadata(null, m_contentType, null);
+            m_inputStream = OXHCollection.AbstractDeserializer.getInputSteam(value);
+            return;
+        }
+        String contentType = m_contentType == null ? null
+                : OXHParameters.setMediaTypeCharset(m_contentType, bomCharset, m_sourceLoc).toString();
+        m_metadata = createMetadata(null, contentType, bomCharset);
         m_inputStream = OXHCollection.AbstractDeserializer.getInputSteam(value);
+        skipBytes(IOTools.UTF_8.equals(bomCharset) ? 3 : 2);
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the first length bytes, or
+     * null when there is none. The prefix FF FE 00 00 may be a UTF-32LE mark, so it gets no hint.
+     */
+    private static Charset detectBOMCharset(byte[] bytes, int length) {
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return IOTools.UTF_8;
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return UTF_16BE;
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            if (length >= 4 && bytes[2] == 0 && bytes[3] == 0) {
+                return null;
+            }
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    /** Skips count bytes of the bound input stream, stopping early only at end of stream. */
+    private void skipBytes(int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = m_inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (m_inputStream.read() >= 0) {
+                remaining--;
+            } else {
+                break;
+            }
+        }
     }
 }
